The service stub maps transaction codes 1 to 14 onto WearableService methods, but that mapping lives only inside onTransact. Code that sees a raw code, such as a diagnostic hook or a sending side that wants to name a failed call, cannot turn it into a method name. The interface token is also only a repeated string literal that nothing outside the class can refer to. The stub should publish the token, the name of the method behind each code, and the highest code it understands. The request handling itself must stay exactly as it is.

Today onTransact switches on the raw transaction code. Cases 1 through 14 each enforce the interface token, read the callback binder and any flagged argument, call the matching WearableService method and write the no-exception header. Code 1598968902 answers with the descriptor string, and everything else goes to Binder's own onTransact. The comment above the switch lists the meaning of each number, "1 connect, 2 disconnect, ... 14 removeListener". That comment is the only place where number and name stand side by side, and a comment cannot be called.

This gap matters in a stub because codes are exactly what shows up when something goes wrong around a transaction. A number on its own says nothing about which request failed. Anyone who wants "putData" instead of 5 has to copy that table into their own code, and copies drift. The interface token has the same problem. The string "com.torsazo.android.wearable.internal.IWearableService" is written out in the constructor, in asInterface, in every enforceInterface call and in the interface-transaction reply. The sending side needs the same token, and no name exists for it.

I want the stub to publish three things. The first is the token as a public constant. The second is a static lookup from code to method name. The third is the highest code in use. The lookup is static because it needs no service instance and reads no parcel. A tool holding only an int can call it without a stub object. I also want an instance method that delegates to the static one. A subclass that handles extra codes in its own onTransact, before calling super, can override that method and name those codes too. For the same reason the highest code is an instance method: a subclass that extends the range can report its own maximum.

One alternative is to introduce TRANSACTION_* constants and rewrite all fourteen case labels to use them. That would be the thorough route. It would also touch every case of a switch whose behaviour must not change, and the goal here is to expose the mapping, not to restructure dispatch. I keep the literal case labels. The new name table uses the same literals in the same order, and I extend the comment above the switch to say that the lookup and the maximum repeat this table and must be updated together. That turns an implicit duplication into a documented one without disturbing the request paths.

The descriptor constant goes where the token describes the object itself. attachInterface in the constructor and queryLocalInterface in asInterface both use it, and so does the reply to the interface transaction. The fourteen enforceInterface calls keep their literal for now. Their value is identical to the constant, so the check each request performs is unchanged, byte for byte. Rewriting them would mean fourteen more touches inside the dispatch cases, which is the restructuring I decided against above. The value of the constant is the existing string exactly, so no protocol changes: a sender writing the old token still passes enforceInterface, and the interface transaction still replies with the same string.

Binder probably declares getTransactionName as a hidden method on newer platform versions, and generated stubs conventionally carry getDefaultTransactionName, getTransactionName and getMaxTransactionId with these signatures. I match those shapes: public, String return, int parameter. I add no @Override annotation. If the method is visible in the compile-time Binder it is overridden compatibly, and if it is not visible it is simply a new public method. Either way the class compiles against the public SDK.

The mapping covers exactly the codes that onTransact dispatches to a WearableService method. Code 1598968902 gets null, because it names no method of the interface. It is Binder's interface-query transaction, which the stub handles only to report its descriptor. Codes outside 1 to 14 get null as well, matching the fact that onTransact hands them to super. Zero and negative codes also fall into the default branch and get null, so callers never see an exception from the lookup.

Two examples. With code 5, onTransact today reads the callback binder, then the presence flag, then the PutDataRequest, and calls putData. That does not change. The new getDefaultTransactionName(5) returns "putData". With code 15, onTransact today falls through to super.onTransact, which probably returns false for an unknown code, and it still does. getDefaultTransactionName(15) returns null, and getMaxTransactionId() returns 14, so a caller iterating from 1 to the maximum visits exactly the fourteen dispatched codes. With code 1598968902, the reply still carries only the descriptor string, now written through DESCRIPTOR, and the name lookup returns null.

The asInterface path keeps its three outcomes. A null binder gives null. A local object implementing WearableService is returned as is. Anything else is wrapped in a WearableServiceProxy. Only the literal in the queryLocalInterface call becomes the constant. The constructor comment about queryLocalInterface returning this object in the same process stays true, because attachInterface and queryLocalInterface now name the same constant instead of two copies of one string.

Nothing else in the class needs to change for this. The new members are purely additive, and no existing public name is renamed or removed. asInterface and onTransact keep their signatures, and the abstract WearableService methods are untouched. The proxy on the sending side probably still writes its own literal token and numbers. Switching it to DESCRIPTOR would be a natural follow-up, but it lies outside this class and has to be checked there.

A test should pin down the table against the dispatch. For each code from 1 to getMaxTransactionId(), getDefaultTransactionName must return the name of the WearableService method that onTransact invokes for that code. A stub subclass that records which abstract method was called, driven by parcels built per code, would show the two agree. The test should also assert null for 0, for 15 and for 1598968902. It should check that DESCRIPTOR equals the string the interface transaction writes, and that asInterface on a stub instance returns that same instance, which confirms attachInterface and queryLocalInterface still agree.

Finally, the instance getTransactionName should be tested on a bare subclass to confirm it delegates unchanged, for example returning "removeListener" for 14. A second subclass should override it to name a custom code, confirming that the override hook works without affecting the static lookup.

@@ -19,9 +19,15 @@
 import com.torsazo.android.wearable.PutDataRequest;
 
 public abstract class WearableServiceStub extends Binder implements WearableService {
+    /**
+     * Interface token that every request starts with and that the interface transaction answers
+     * with. The sending side has to write exactly this string before the arguments.
+     */
+    public static final String DESCRIPTOR = "com.torsazo.android.wearable.internal.IWearableService";
+
     public WearableServiceStub() {
         // As in WearableCallbackStub, so queryLocalInterface in this process returns this object.
-        attachInterface(this, "com.torsazo.android.wearable.internal.IWearableService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -32,7 +38,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.torsazo.android.wearable.internal.IWearableService");
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface == null || !(queryLocalInterface instanceof WearableService)) {
             return new WearableServiceProxy(binder);
         }
@@ -52,7 +58,9 @@
         // The transaction code alone selects the method, so these numbers must match the ones the
         // sending side uses: 1 connect, 2 disconnect, 3 sendMessage, 4 getDataItem, 5 putData, 6
         // deleteDataItems, 7 getFdForUri, 8 getFdForAsset, 9 getLocalNode, 10 getConnectedNodes,
-        // 11 getStorageInfo, 12 getConfig, 13 addListener, 14 removeListener.
+        // 11 getStorageInfo, 12 getConfig, 13 addListener, 14 removeListener. The name lookup in
+        // getDefaultTransactionName and the bound in getMaxTransactionId repeat this table, so a
+        // new code has to be added there as well.
         switch (code) {
             case 1:
                 data.enforceInterface("com.torsazo.android.wearable.internal.IWearableService");
@@ -166,7 +174,7 @@
             // Answers with the service descriptor alone, with no token check and no no-exception
             // header. It is handled even though WearableService declares no method for it.
             case 1598968902:
-                reply.writeString("com.torsazo.android.wearable.internal.IWearableService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             // Unrecognized codes fall back to Binder's own onTransact.
             default:
@@ -174,4 +182,57 @@
         }
     }
 
+    /**
+     * Returns the name of the WearableService method that onTransact calls for a transaction code,
+     * or null for any other code, including the interface transaction. Meant for diagnostics such
+     * as naming a failed call, so it needs no instance and reads no parcel.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "connect";
+            case 2:
+                return "disconnect";
+            case 3:
+                return "sendMessage";
+            case 4:
+                return "getDataItem";
+            case 5:
+                return "putData";
+            case 6:
+                return "deleteDataItems";
+            case 7:
+                return "getFdForUri";
+            case 8:
+                return "getFdForAsset";
+            case 9:
+                return "getLocalNode";
+            case 10:
+                return "getConnectedNodes";
+            case 11:
+                return "getStorageInfo";
+            case 12:
+                return "getConfig";
+            case 13:
+                return "addListener";
+            case 14:
+                return "removeListener";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName. A subclass that handles further codes in its own
+     * onTransact can override this to name them as well.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /** Highest transaction code that onTransact maps to a WearableService method. */
+    public int getMaxTransactionId() {
+        return 14;
+    }
+
 }
